Looking up a class on a classpath gives only the first root that holds it. When the same class sits in several roots, for instance two versions of one library, nothing reveals the copies that are shadowed. Callers should be able to get every root that holds a given class, in classpath order, with an empty result when there is none. Existing lookups must keep their current answers.

The present lookup turns a dotted class name into a relative file name, walks the roots in order and, as its own comment says, gives the first root that holds the file, or null. That is the right answer to the question of where a class would be loaded from. It is no answer to the question of whether the class is there more than once. The boolean check beside it only asks whether a root came back at all, so it loses even more. A caller that wants to warn about a duplicated library would have to rebuild the name mapping and the VFS check itself.

I want a sibling lookup, findAllPathUrls, that asks the same question of each root but does not stop at the first hit. Changing findPathUrl to return an array is out: the Cocoon support code assigns its result to a single Url, and other setup code relies on the boolean check. Another route is a start index, so that callers resume the search after a hit, but findPathUrl hands back a Url and not a position, so every caller would have to work out where it stopped. One call with the whole answer is easier to use.

Both lookups must agree on what file they search for, otherwise the first element of the new result could differ from the old answer. So the mapping from class name to file name moves into one small private helper that both use. For "a.b.C" the present StringBuffer lines give "a/b/C.class", and the helper gives the same string, so findPathUrl probes the same relative Urls as before.

Take a path of three roots, first, second and third, where only the last two hold a.b.C. Today findPathUrl gives second, and third goes unnoticed. It still gives second afterwards, while the new lookup gives an array of second and third, in that order. For a class that no root holds, findPathUrl gives null and the new lookup gives an array of length zero, so callers can loop over it or test its length without a special case. A null or empty path gives the same empty array. A root that is listed twice in the path shows up twice, because the result follows path entries; I state that in the comment and do not filter, since how Url compares for equality would still have to be checked.

The cost is one existence check per root, as the search cannot end early, so the existing methods should not be routed through the new one. A plain array trimmed to the number of hits is enough and needs no new import. A test should pin down the order with two hits, the empty array for no hit and for a null path, the repeated root, and that the first element equals what findPathUrl returns for the same arguments. The comment on findPathUrl should also point to the new lookup, so that a reader learns that later copies are left out there.

@@ -24,7 +24,8 @@
 
   /**
    * Turns "a.b.C" into "a/b/C.class" and checks the roots in order, returning the first root that
-   * holds it (not the file's own Url), or null.
+   * holds it (not the file's own Url), or null. Later roots that hold it too are left out; see
+   * findAllPathUrls for those.
    */
   public static Url findPathUrl(Url[] path, String fullyQualifiedClassName)
   {
@@ -32,9 +33,7 @@
       return null;
     }
     Url rel = null;
-    StringBuffer fname = new StringBuffer(fullyQualifiedClassName.replace('.', '/'));
-    fname.append(".class");
-    String fileName = fname.toString();
+    String fileName = toClassFileName(fullyQualifiedClassName);
     for (int i = 0; i < path.length; i++) {
       rel = path[i].getRelativeUrl(fileName);
       if (VFS.exists(rel)) {
@@ -48,6 +47,34 @@
   {
     Url rel = findPathUrl(path, fullyQualifiedClassName);
     return rel != null;
+  }
+
+  /**
+   * Checks the same roots as findPathUrl without stopping at the first hit. Returns every root that
+   * holds the class, in path order, or an empty array. A root listed twice in the path is returned
+   * twice.
+   */
+  public static Url[] findAllPathUrls(Url[] path, String fullyQualifiedClassName)
+  {
+    if (path == null || path.length == 0) {
+      return new Url[0];
+    }
+    String fileName = toClassFileName(fullyQualifiedClassName);
+    Url[] found = new Url[path.length];
+    int count = 0;
+    for (int i = 0; i < path.length; i++) {
+      if (VFS.exists(path[i].getRelativeUrl(fileName))) {
+        found[count++] = path[i];
+      }
+    }
+    Url[] result = new Url[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  private static String toClassFileName(String fullyQualifiedClassName)
+  {
+    return fullyQualifiedClassName.replace('.', '/') + ".class";
   }
 
   private static final String descriptorToClassName(String desc)
